When the rating dialog is recreated, for example after a screen rotation, the star the user tapped is lost. The stars go blank, and pressing rate then treats the answer as a low score. The chosen rating should survive recreation so the dialog shows and acts on what the user picked.

The chosen score lives only in the field star_level, which starts at 0. onCreateDialog inflates and binds the layout but never looks at savedInstanceState. When the system rebuilds the fragment, star_level is back to 0, the stars are unlit and the first tip shows again. The rate branch sends anything below 3 to the feedback list, so a user who tapped four stars, rotated and then pressed rate gets the complaint list instead of the store page. That sends the user down the wrong path on something they already answered.

The fix is to carry star_level in the fragment's saved state. I put it into the Bundle in onSaveInstanceState under a private key constant. In onCreateDialog I read it back right after ButterKnife.bind, so the star fields are already set, and pass it to showStar. That reuses the existing repaint path instead of duplicating star and text logic. I considered only restoring the field and leaving the view alone. Then the screen would disagree with what the rate button does, so I restore both. Tracking the rating in SuperSp is not right either: the value only matters for this one dialog instance, and it should not outlive it.

If nothing was tapped, the saved value is 0, and showStar does nothing for values outside 1 to 5. The restored dialog therefore looks exactly like a fresh one, and rate still treats it as a low score, the same as today. showStar calls getContext() for the result colour. In onCreateDialog the fragment is attached, so that should be safe, and this is worth checking in a test. user_feedback belongs to the secondary dialog, which is not a fragment, so I leave it alone. A test should tap star 4, recreate the fragment and check that four stars are lit and that rate opens the store.

For example, with star 4 tapped and then a rotation, today star_level becomes 0, no stars show, and rate opens the feedback list. With the restore, star_level is 4, four stars are lit with the "like it" text in the button colour, and rate calls showMarket. With no star tapped, both versions save and restore 0 and behave the same.

@@ -45,6 +45,7 @@
 public class RateDialog extends DialogFragment
 {
     private static final String TAG = "RateDialog";
+    private static final String KEY_STAR_LEVEL = "star_level";
 
     /**
      * Bind in onCreateDialog sets these fields and unbind nulls them, so they can only be used
@@ -105,6 +106,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped star so a recreated dialog shows and rates the same level.
+        outState.putInt(KEY_STAR_LEVEL, star_level);
+    }
+
     Unbinder unbinder1;
 
     @NonNull
@@ -118,6 +127,13 @@
         // The layout is inflated for the AlertDialog, so the views are bound here, and the
         // returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Repaints the stars chosen before the dialog was recreated, for example after a
+        // rotation. A saved 0 leaves the fresh layout as it is.
+        if (savedInstanceState != null)
+        {
+            star_level = savedInstanceState.getInt(KEY_STAR_LEVEL, 0);
+            showStar(star_level);
+        }
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
